Long text spoils the layout of a printed receipt. A heading, right-aligned text or an indented line that is wider than the paper is left for the printer to break, so its remainder starts at the left edge, sometimes in the middle of a word or number. In the goods and package tables an amount can be split across two lines, even when the row would exactly fill the paper. Such text should continue on further lines that keep their alignment or indent, and ordinary figures should stay whole, because customers read these receipts as proof of what they paid. Text that fits must print as it does today.

The builder is careful about alignment as long as the text fits, and gives up once it does not. In appendTitle the free space is clamped to zero, and the comment there says it outright: text wider than the line is written without padding and wraps on the printer. appendRight has the same clamp. In these two methods the printer is told nothing of the centring or right alignment, which is done with fill characters in the text, so whatever spills over lands at the left edge.

A concrete case on 32-column paper is the right-aligned text "Compound fertilizer 15-15-15 50kg bag", which is 37 columns. Today free is 0, so the string goes out bare. The printer fills 32 columns, ending in "50k", and then prints "g bag" at the left. Nothing about that looks right-aligned, and the weight is cut in half. As a centred heading without dashes the same text gives the same result.

The table rows have a sharper problem. appendColumns pads the first three cells and then computes the gap before the fourth as Math.max(1, ...). The padded cells already end in a space: the comment shows a full first cell, "商品名称 ", taking 9 columns instead of 8. So a computed gap of 0 is a perfectly good row, and the forced extra space pushes it one column over the edge.

That needs no exotic figures. Take a blank first cell, a quantity of "100箱", a price of "100.00" and an amount of "10000.00" at 32 columns. Each of the first three is padded to 8, which makes 24, and the amount needs 8. The row fits exactly, yet the present line inserts one more space, comes to 33 columns and leaves the final "0" of the amount alone on the next line. With the gap allowed to be 0, the row is exactly 32 columns, and the padding of the price still leaves two spaces before the amount.

When a row really is too wide, the amount needs a line of its own. A quantity of "1000.125公斤" takes 12 columns and one separating space, and the price "12500.00" takes 8 and one space, so with the blank first cell the line is at 30. The amount "12501562.50" is 11 wide. Today the printer gets a space and "1" at the end of the first line and "2501562.50" on the second, which reads as a different sum. I want the quantity and price to stay on the first line, and the whole amount to stand below, against the right edge, after 21 spaces.

The same can happen earlier in the row, when a long quantity leaves no room for the price. I check each cell before adding it. If it would cross the edge and something is already written, I finish the line and start the cell at its own column on the next one, so a price remains under the price heading. If the line holds only blanks I do not break, because that would merely print an empty line. A quantity too wide for what remains beside a blank first cell therefore still runs over. I accept that: it takes an extraordinarily long quantity or unit, and there is no tidy place for it.

For running text I need one shared way to split a string into lines of a given number of columns. Counting characters is not enough, because a Chinese character takes two columns, so the split measures with displayWidth one code point at a time. Going by code points also means a surrogate pair is never divided. At least one character is taken per line, so the loop always advances, however narrow the width.

Where to break matters as much as how wide. Breaking only at spaces would suit English but not Chinese names, where a single early space would leave a nearly empty first line. The rule I settle on is that a break is bad only between two visible ASCII characters. From the last position that fits I walk back while both neighbours are such characters, so words, prices and dates move down whole, while Chinese text breaks at the edge. If walking back leaves nothing but spaces, the word is wider than the line by itself and is cut at the edge after all.

For the fertilizer example the split gives "Compound fertilizer 15-15-15", 28 columns, and "50kg bag", 8 columns. appendRight then puts 4 spaces before the first and 24 before the second, and a heading without dashes puts 2 and 12. Spaces at a break are dropped, since a trailing one would move a right-aligned line off the edge. With dashes, each line of a long heading is filled on both sides, which is the most natural extension of what a short heading does.

Text that already fits comes back untouched as a single piece, before any other rule applies. That keeps an empty heading with dashes a plain divider, and it keeps a short string with an embedded line break exactly as it prints now. In a string that is too wide, existing line breaks are respected and each part is wrapped separately, so an intentional break is not merged away or lost at the end.

appendTwoColumns inherits the improvement, because it hands the right text to appendRight when the two do not share a line. Its description promises two lines, which stops being accurate for a long right text, so I reword it. I leave its test for at least one separating space alone: there the two texts have no padding between them, so a gap of 0 really would run them together, unlike in the table.

Indented text needs its indent repeated on every continued line. appendItemLine puts two spaces in front of table items, and the goods inside a package are written with the same two spaces, so both can share a small helper that wraps to the paper width less two. Because a space precedes the "x" in the package goods line, an ordinary count such as "x20" also moves down as one piece. Left-aligned text without an indent continues at the left edge when the printer breaks it, which is where it belongs, so I keep passing it to appendLine. For right-aligned or centred items the indent still counts toward the first line, as it does now.

I considered shortening text that is too long, which would keep one line per entry, but on a receipt a clipped product name or amount is worse than an extra line. The cost of wrapping is a little more paper on the rare long row. The public signatures stay as they are, so the print service, which calls appendItemLine, appendRight and appendTwoColumns, keeps compiling. One thing to check is whether any caller puts printer control characters inside the text it passes; setBold and setUnderline take the buffer directly, so it is probably not done, but a break inside such a sequence would be harmful.

Tests should pin the unchanged cases first: a short heading with and without dashes, an empty one with dashes, a right-aligned text of exactly 32 columns and a table row with room to spare. Then the row of "100箱", "100.00" and "10000.00" should be a single line of 32 columns, and the wide row should show "12501562.50" unbroken. Beyond that I would cover the fertilizer text right-aligned and centred, a long Chinese name where no line exceeds the width, an ASCII run longer than the paper, and a package item whose second line starts with two spaces.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,70 @@
         return text == null ? "" : text;
     }
 
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Breaks text into lines of at most the given columns. Text that fits comes back unchanged as
+     * one line; in longer text the line breaks it already has are kept.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (displayWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        for (String part : text.split("\n", -1)) {
+            int start = 0;
+            do {
+                int end = lineEnd(part, start, width);
+                lines.add(trimEnd(part.substring(start, end)));
+                // Spaces at a break are dropped, so they do not disturb the alignment.
+                start = end;
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < part.length());
+        }
+        return lines;
+    }
+
+    /** The index at which the line that begins at start has to end. */
+    private static int lineEnd(String text, int start, int width) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            // Steps by code point, so a surrogate pair is never divided.
+            int next = text.offsetByCodePoints(end, 1);
+            used += displayWidth(text.substring(end, next));
+            // The first character is always taken, so every line makes progress.
+            if (used > width && end > start) {
+                break;
+            }
+            end = next;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Chinese text may break anywhere, but a word or number moves to the next line whole. Only
+        // one that is wider than a line by itself is cut at the edge.
+        int cut = end;
+        while (cut > start && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(start, cut).trim().isEmpty() ? end : cut;
+    }
+
+    /** A visible ASCII character. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7f;
+    }
+
     /** One line of text. */
     public void appendLine(String text, StringBuffer buffer) {
         buffer.append(nullToEmpty(text)).append('\n');
@@ -71,23 +136,24 @@
 
     /**
      * A centred heading; with dashes the rest of the line is filled with '-' on both sides (an
-     * empty heading with dashes gives a plain divider).
+     * empty heading with dashes gives a plain divider). A heading wider than the paper goes onto
+     * several lines, each centred in the same way.
      */
     public void appendTitle(String text, boolean dashes, StringBuffer buffer) {
-        text = nullToEmpty(text);
-        // Clamped to zero, so text wider than the line is written without padding and wraps on the
-        // printer. Example at 32 columns with a heading of width 5: free is 27, the left side gets
-        // 13, and the right side gets 14.
-        int free = Math.max(0, getLineWidth() - displayWidth(text));
+        int width = getLineWidth();
         char fill = dashes ? '-' : ' ';
-        String left = repeat(fill, free / 2);
-        buffer.append(left).append(text);
-        if (dashes) {
-            // The odd leftover column goes to the right. Without dashes nothing is added after the
-            // text, so no trailing spaces are printed.
-            buffer.append(repeat(fill, free - free / 2));
-        }
-        buffer.append('\n');
+        for (String line : wrap(nullToEmpty(text), width)) {
+            // Example at 32 columns with a heading of width 5: free is 27, the left side gets 13,
+            // and the right side gets 14.
+            int free = Math.max(0, width - displayWidth(line));
+            buffer.append(repeat(fill, free / 2)).append(line);
+            if (dashes) {
+                // The odd leftover column goes to the right. Without dashes nothing is added after
+                // the text, so no trailing spaces are printed.
+                buffer.append(repeat(fill, free - free / 2));
+            }
+            buffer.append('\n');
+        }
     }
 
     /**
@@ -120,7 +186,10 @@
         }
     }
 
-    /** Left text at the start of the line and right text at its end, or on two lines when both do not fit. */
+    /**
+     * Left text at the start of the line and right text at its end, or the right text below the
+     * left one when both do not fit.
+     */
     public void appendTwoColumns(String left, String right, StringBuffer buffer) {
         left = nullToEmpty(left);
         right = nullToEmpty(right);
@@ -137,11 +206,13 @@
         }
     }
 
-    /** Text against the right edge. */
+    /** Text against the right edge; text wider than the paper goes onto several such lines. */
     public void appendRight(String text, StringBuffer buffer) {
-        text = nullToEmpty(text);
-        int free = Math.max(0, getLineWidth() - displayWidth(text));
-        buffer.append(repeat(' ', free)).append(text).append('\n');
+        int width = getLineWidth();
+        for (String line : wrap(nullToEmpty(text), width)) {
+            int free = Math.max(0, width - displayWidth(line));
+            buffer.append(repeat(' ', free)).append(line).append('\n');
+        }
     }
 
     /** A sum or other figure that closes a table, on the right. */
@@ -188,15 +259,26 @@
      * indented by two columns.
      */
     public void appendItemLine(StringBuffer buffer, String text, boolean leftAlign, boolean rightAlign, boolean itemOnline) {
-        // The two-space indent is added before alignment, so it counts toward the width used for
-        // centring or right alignment.
-        text = (itemOnline ? "  " : "") + nullToEmpty(text);
+        // For centring or right alignment the two-space indent is part of the text, so it counts
+        // toward the width. On the left it is repeated on every line of a long text.
+        String indent = itemOnline ? "  " : "";
+        text = nullToEmpty(text);
         if (leftAlign && rightAlign) {
-            appendTitle(text, false, buffer);
+            appendTitle(indent + text, false, buffer);
         } else if (rightAlign) {
-            appendRight(text, buffer);
+            appendRight(indent + text, buffer);
+        } else if (itemOnline) {
+            appendIndented(text, buffer);
         } else {
             appendLine(text, buffer);
+        }
+    }
+
+    /** Text indented by two columns, on as many lines as it needs. */
+    private void appendIndented(String text, StringBuffer buffer) {
+        String indent = "  ";
+        for (String line : wrap(text, getLineWidth() - displayWidth(indent))) {
+            buffer.append(indent).append(line).append('\n');
         }
     }
 
@@ -212,13 +294,31 @@
     private void appendColumns(String first, String second, String third, String fourth, StringBuffer buffer) {
         int width = getLineWidth();
         // Each of the first three columns takes a quarter of the line. The fourth is pushed to the
-        // right edge with at least one space before it. Example at 32: "商品名称 " (9), "数量" padded to
-        // 8 and "单价" padded to 8 make 25, leaving 3 spaces before "金额".
+        // right edge. Example at 32: "商品名称 " (9), "数量" padded to 8 and "单价" padded to 8 make 25,
+        // leaving 3 spaces before "金额".
         int col = width / 4;
+        String[] cells = {first, second, third};
         StringBuilder line = new StringBuilder();
-        line.append(pad(first, col)).append(pad(second, col)).append(pad(third, col));
-        int free = Math.max(1, width - displayWidth(line.toString()) - displayWidth(fourth));
-        buffer.append(line).append(repeat(' ', free)).append(fourth).append('\n');
+        for (int i = 0; i < cells.length; i++) {
+            // A cell that would cross the edge moves to the next line, still in its own column.
+            // After nothing but blanks it stays, as a break there would only print an empty line.
+            boolean blank = line.toString().trim().isEmpty();
+            if (!blank && displayWidth(line.toString()) + displayWidth(cells[i]) > width) {
+                buffer.append(trimEnd(line.toString())).append('\n');
+                line.setLength(0);
+                line.append(repeat(' ', col * i));
+            }
+            line.append(pad(cells[i], col));
+        }
+        // A padded cell always ends in a space, so the fourth may follow with no further gap.
+        int free = width - displayWidth(line.toString()) - displayWidth(fourth);
+        if (free >= 0) {
+            buffer.append(line).append(repeat(' ', free)).append(fourth).append('\n');
+        } else {
+            // The amount goes below in one piece, so the printer does not split its digits.
+            buffer.append(trimEnd(line.toString())).append('\n');
+            appendRight(fourth, buffer);
+        }
     }
 
     private static String pad(String text, int width) {
@@ -305,7 +405,7 @@
                     if (item != null) {
                         // Package goods are shown by name and quantity only, without price,
                         // indented under the package line.
-                        appendLine("  " + item.optString("goodsName") + " x" + item.optString("quantity", ""), buffer);
+                        appendIndented(item.optString("goodsName") + " x" + item.optString("quantity", ""), buffer);
                     }
                 }
             }
